The screen test helpers can only look for things that are there: a row that shows, an enabled book, note or page on the stand-in, the latest dialog. Tests of deleting, trashing, renaming away or cancelling cannot state what should have gone. They cannot check that a row has left a list, that an item on the stand-in is now disabled rather than missing, or that a dialog has closed. They also cannot leave a dialog by its negative button. The helpers should let tests wait for a removal or a dismissal as firmly as they wait for presence today.

The helpers here all answer "is it there yet". The `row` helper polls through `TestNas.waitFor` until a child of the list has a TextView with the given id and text. It pages a ListView on by its visible child count, modulo `getCount()`, so it works round a long list. Then it asserts the row was found. The stand-in lookups `book`, `note` and `page` return the first item whose `enabled` flag is set, whose name matches and whose owner is the current user. `dialog()` returns Robolectric's latest dialog, and `ok()` clicks its positive button and idles.

Nothing answers the opposite question, and the opposite is what deletion and trash tests need. To check that a row went away today, a test can only call `row` and expect it to fail. That waits out the whole bound and ends in an assertNotNull failure with the message "row " plus the text, which has to be caught. A single look at `getChildAt` is not enough either, because a long ListView shows only part of its rows. A row out of view is not a row that is gone. On the stand-in, `Screen.book(d, "Trips") == null` says no enabled book of that name exists. It cannot tell a disabled record, which is the state a deletion probably leaves, from a book that was renamed or never sent. For dialogs, `ok()` presses the button, but nothing checks that the dialog actually closed. A rename dialog that refuses its input would stay open unnoticed, and there is no way to press Cancel at all.

So the one purpose is removal and dismissal, in the three places where the helpers deal in presence: list rows, stand-in items and dialogs.

For rows I pull the scan of visible children out of `row` into a private `find` that returns the matching child or null. The paging step moves into a private `page`. `row` keeps its exact behaviour. Each poll it looks, returns true with the child if found, otherwise pages on and returns false, and after the wait it asserts as before, so every existing caller gets the same view. I keep the paging formula character for character, first visible position plus child count modulo count, guarded by `getChildCount() > 0`. The comment about a long list showing part of its rows moves onto `page`, where it still holds.

The new `noRow` waits until the row is absent across the whole list. For a plain ViewGroup every child is laid out at once, so one look without the row is enough. For a ListView I keep a set of positions that have been shown without the row. Each poll adds the positions from `getFirstVisiblePosition()` for `getChildCount()` children. The wait ends when the set covers `getCount()`, and until then the list pages on. I chose a set of positions rather than a running count of children seen. Near the end a ListView cannot scroll past its last row, so `setSelection` to a late position shows a window that overlaps the one before. A running count would add those rows twice and could pass before the tail had really been seen. A set counts each position once.

There are two reasons to empty the set. If the row is seen, anything cleared before it no longer proves anything, because the row may still be in the list. So the set is emptied and the poll returns false without paging, and the helper keeps watching the row until it goes. The second reason is less obvious. If the list's count changes between polls, positions shift. Say the row sits unseen at position 4, positions 0 to 3 are in the set, and item 1 is removed. The row moves to position 3, which the set already holds, and the sweep could finish without ever showing it. So I remember the count in a one-element array, the same trick the file uses with `found` and `at`, and empty the set when it differs.

Take a ListView of twelve rows showing five at a time, with "Beta" already deleted. The first poll sees positions 0 to 4 and pages to 5. The next sees 5 to 9 and pages to 10. The list then settles with position 7 first and shows 7 to 11. The set now holds all twelve, so `noRow` returns. Under the present lines the same check would mean calling `row(list, R.id.note_name, "Beta")`, waiting the full bound and catching "row Beta". If "Beta" is still at position 2, `noRow` never passes, and it fails with "row Beta still shown".

A ListView that has a count but no children yet, because it is not laid out, adds nothing and `page` does nothing. So the helper simply keeps waiting, which is right. An empty list has count 0 and an empty set, so it passes at once. ExpandableListView is a ListView, so the book lists in the page list tests get the same sweep. Header or footer views count in both the positions and `getCount()`, so they cancel out.

For the stand-in I add an overload of each lookup that takes the wanted `enabled` value: `book(data, name, enabled)`, and the same for `note` and `page`. The two-argument forms call it with true, so every existing call keeps its exact result. A test can then write `Screen.waitNas("deleted", d -> Screen.book(d, "Trips", false) != null && Screen.book(d, "Trips") == null)`. That pins down that the record was disabled on the server rather than lost or renamed. I thought about a separate name such as a "deleted" lookup. An overload keeps one name per kind of item and leaves the matching rule, name and owner, in one loop per type. The three types share no interface I can lean on, so each keeps its own loop, as today.

For dialogs, `closed()` takes the latest dialog once and then waits until `isShowing()` is false, failing with "dialog closed" otherwise. It captures the dialog before waiting on purpose. Robolectric's latest dialog stays the same object after dismissal, but if the action under test opens a second dialog, re-reading the latest would watch the wrong one. `cancel()` clicks `BUTTON_NEGATIVE`, idles like `ok()` does, and then calls `closed()`. It asserts first that the dialog has a negative button, so a missing one fails with a clear message rather than a null pointer. I leave `ok()` as it is. Some tests probably press OK on a dialog that then opens another one or stays up on purpose, so adding a close check there would change what existing tests get. A test that wants the check calls `closed()` after `ok()`.

The only new imports are `HashSet` and `Set` from java.util, for the set of cleared positions. Apart from `isShowing` on the dialog, everything else the new lines call is already used in the file: `TestNas.waitFor`, `assertTrue`, `assertNotNull`, `ListView.getCount`, `setSelection` and `getButton`.

Tests built on these helpers should pin down a few things. After deleting a book its row leaves the list, and the stand-in holds it disabled and no longer enabled. After trashing a page deep in a long list, `noRow` still covers the far end. Cancelling a rename dialog closes it, and `waitNas` then finds the old name unchanged. Pressing OK on a valid rename is followed by `closed()` passing.

@@ -23,7 +23,9 @@
 import com.zendavel.qnote.syncservice.SyncService2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -83,8 +85,13 @@
 
 	/** The stand-in's enabled book of that name owned by the current user, or null. */
 	static NasData.Book book(NasData data, String name) {
+		return book(data, name, true);
+	}
+
+	/** The stand-in's book of that name owned by the current user, enabled or (as one disabled) not, or null. */
+	static NasData.Book book(NasData data, String name, boolean enabled) {
 		for (NasData.Book b : data.books.values()) {
-			if (b.enabled && b.name.equals(name) && data.user(b.uid).name.equals(TestNas.user())) {
+			if (b.enabled == enabled && b.name.equals(name) && data.user(b.uid).name.equals(TestNas.user())) {
 				return b;
 			}
 		}
@@ -93,8 +100,13 @@
 
 	/** The stand-in's enabled note of that name of the current user, or null. */
 	static NasData.Note note(NasData data, String name) {
+		return note(data, name, true);
+	}
+
+	/** The stand-in's note of that name of the current user, enabled or (as one disabled) not, or null. */
+	static NasData.Note note(NasData data, String name, boolean enabled) {
 		for (NasData.Note n : data.notes.values()) {
-			if (n.enabled && n.name.equals(name) && data.user(n.uid).name.equals(TestNas.user())) {
+			if (n.enabled == enabled && n.name.equals(name) && data.user(n.uid).name.equals(TestNas.user())) {
 				return n;
 			}
 		}
@@ -103,8 +115,13 @@
 
 	/** The stand-in's enabled page of that name of the current user, or null. */
 	static NasData.Page page(NasData data, String name) {
+		return page(data, name, true);
+	}
+
+	/** The stand-in's page of that name of the current user, enabled or (as one disabled) not, or null. */
+	static NasData.Page page(NasData data, String name, boolean enabled) {
 		for (NasData.Page p : data.pages.values()) {
-			if (p.enabled && p.name.equals(name) && data.user(p.uid).name.equals(TestNas.user())) {
+			if (p.enabled == enabled && p.name.equals(name) && data.user(p.uid).name.equals(TestNas.user())) {
 				return p;
 			}
 		}
@@ -115,22 +132,66 @@
 	static View row(ViewGroup list, int textId, String text) {
 		View[] found = new View[1];
 		TestNas.waitFor(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView t = (TextView) list.getChildAt(i).findViewById(textId);
-				if (t != null && t.getText().toString().equals(text)) {
-					found[0] = list.getChildAt(i);
-					return true;
-				}
-			}
-			// a long list shows part of its rows: page on, round the list
-			if (list instanceof ListView && list.getChildCount() > 0) {
-				ListView l = (ListView) list;
-				l.setSelection((l.getFirstVisiblePosition() + l.getChildCount()) % l.getCount());
-			}
+			found[0] = find(list, textId, text);
+			if (found[0] != null) {
+				return true;
+			}
+			page(list);
 			return false;
 		});
 		assertNotNull("row " + text, found[0]);
 		return found[0];
+	}
+
+	/**
+	 * Waits (bounded) until no shown row of list reads text in its TextView textId; fails otherwise.
+	 * A ListView is paged round until each of its positions has been shown without the row since it
+	 * was last seen or the list's count last changed.
+	 */
+	static void noRow(ViewGroup list, int textId, String text) {
+		Set<Integer> clear = new HashSet<Integer>();
+		int[] count = { -1 };
+		assertTrue("row " + text + " still shown", TestNas.waitFor(() -> {
+			if (find(list, textId, text) != null) {
+				clear.clear();
+				return false;
+			}
+			if (!(list instanceof ListView)) {
+				return true;
+			}
+			ListView l = (ListView) list;
+			if (l.getCount() != count[0]) {
+				clear.clear();
+				count[0] = l.getCount();
+			}
+			for (int i = 0; i < l.getChildCount(); i++) {
+				clear.add(l.getFirstVisiblePosition() + i);
+			}
+			if (clear.size() >= l.getCount()) {
+				return true;
+			}
+			page(list);
+			return false;
+		}));
+	}
+
+	/** The shown child of list (or a list row's descendant) whose TextView textId reads text, or null. */
+	private static View find(ViewGroup list, int textId, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(textId);
+			if (t != null && t.getText().toString().equals(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** A long list shows part of its rows: pages a ListView on by the rows it shows, round the list. */
+	private static void page(ViewGroup list) {
+		if (list instanceof ListView && list.getChildCount() > 0) {
+			ListView l = (ListView) list;
+			l.setSelection((l.getFirstVisiblePosition() + l.getChildCount()) % l.getCount());
+		}
 	}
 
 	/** Taps a row of a list, as the list does for a touch on it. */
@@ -195,6 +256,12 @@
 		return (AlertDialog) d;
 	}
 
+	/** Waits (bounded) until the latest shown dialog is closed; fails otherwise. */
+	static void closed() {
+		AlertDialog d = dialog();
+		assertTrue("dialog closed", TestNas.waitFor(() -> !d.isShowing()));
+	}
+
 	/** Types text into the latest dialog's EditText (the one with id, or its view) and presses OK. */
 	static void typeAndOk(int editId, String text) {
 		AlertDialog d = dialog();
@@ -208,4 +275,13 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestNas.idle();
 	}
+
+	/** Presses the negative button of the latest dialog, then waits (bounded) until it is closed. */
+	static void cancel() {
+		View button = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("cancel button", button);
+		button.performClick();
+		TestNas.idle();
+		closed();
+	}
 }
